When the stored configuration text is not valid base64, reading it fails with an IllegalArgumentException that reaches the DataStore caller, and it fails again on each read for as long as the file stays that way. Such a file should be logged and yield the default configuration, as a SerializationException already does. Failures from decryption must still reach the caller.

The stored file is base64 text around encrypted JSON, so a damaged file can fail at several stages. At present only a SerializationException leads to `defaultValue`. The call to `Base64.getDecoder().decode` reports bad input with a plain IllegalArgumentException, which that handling does not cover. A file damaged at the outermost layer therefore makes the read throw, although content that decrypts but cannot be deserialized is recovered. The DataStore is created with only a serializer and a produceFile argument, so no corruption handler is passed that could step in. Every later read of the same file fails in the same way.

I want the fallback to cover exactly the decoding step. The obvious alternative is to widen the existing catch to IllegalArgumentException, which would work mechanically because SerializationException is a subclass of it. However, that catch also surrounds `Cipher.decrypt`, which could probably raise an IllegalArgumentException for reasons unrelated to the stored text, and such an error would then silently become a default configuration. Throwing a DataStore CorruptionException would not help either, because without a handler it would still reach the caller. A small private function that decodes and returns null on bad base64 keeps the scope narrow, and `readFrom` can return `defaultValue` as soon as it sees null.

Take a file containing `abc*`. The character `*` is outside the base64 alphabet, so the decoder throws, and today that exception leaves `readFrom`. With the new function the failure is logged, null comes back and the caller receives a fresh `AppSafeConfiguration`. A file containing `QUJD` is valid base64 and decodes to the three bytes of `ABC`. Those bytes go to `Cipher.decrypt` both today and afterwards, so whatever decryption does with them is unaffected.

Truncation is only partly covered. `QUJDR` leaves a single dangling character that the decoder rejects, so it now gives the default. `QUJDRE` is accepted even without padding, so it still reaches decryption and probably fails there. An empty file also decodes successfully, to an empty array, and takes the same route. I leave these cases alone, because a decryption failure may have causes other than a damaged file. One consequence of the fallback is that the next update replaces the unreadable text with a configuration built from defaults. That seems acceptable, since text that is not base64 cannot be read anyway and a SerializationException already has the same outcome.

Two comments become false and need to change with the code: the header, which names SerializationException as the only route to a default, and the remark in the catch block that base64 errors reach the caller. A test should feed `abc*` to `readFrom` and expect the default configuration. A second test should check that an exception thrown by decryption still propagates, including an IllegalArgumentException if `Cipher` can be replaced in tests, because that is the case a wider catch would hide.

@@ -1,8 +1,9 @@
 /*
  * Stores an AppSafeConfiguration for an androidx DataStore as base64 text of encrypted JSON.
  * Writing turns the object into UTF-8 JSON, encrypts it with Cipher, base64-encodes it and writes
- * it on the IO dispatcher, and reading undoes these steps in reverse order. A read that fails with
- * a SerializationException yields a fresh default configuration.
+ * it on the IO dispatcher, and reading undoes these steps in reverse order. A read that finds text
+ * that is not valid base64, or that fails with a SerializationException, yields a fresh default
+ * configuration.
  */
 package app.localstorage.serializer
 
@@ -38,8 +39,8 @@
                     it.readBytes()
                 }
             }
-            // Decode from base64.
-            val decodedBytes = Base64.getDecoder().decode(encryptedBytesBase64)
+            // Decode from base64. Text that cannot be decoded holds no configuration to recover.
+            val decodedBytes = decodeBase64OrNull(encryptedBytesBase64) ?: return defaultValue
             // Decrypt JSON.
             val decryptedJson = Cipher.decrypt(decodedBytes).toString(charset = Charsets.UTF_8)
 
@@ -55,9 +56,24 @@
                     e.printStackTrace()
                 }
             }
-            // Only SerializationException is caught, so other exceptions from base64 decoding or
-            // decryption reach the DataStore caller.
+            // Only SerializationException is caught here, and invalid base64 is handled where it is
+            // decoded, so exceptions from reading the stream or from decryption reach the DataStore
+            // caller.
             defaultValue
+        }
+    }
+
+    /**
+     * Decodes [encodedBytes] from base64, or logs the problem and returns null if they are not valid
+     * base64. The catch covers the decoding alone, so that an IllegalArgumentException thrown by a
+     * later step is not mistaken for damaged text.
+     */
+    private fun decodeBase64OrNull(encodedBytes: ByteArray): ByteArray? {
+        return try {
+            Base64.getDecoder().decode(encodedBytes)
+        } catch (e: IllegalArgumentException) {
+            Log.e(this::class.java.simpleName, "Malformed base64 after retrieval from local storage.")
+            null
         }
     }
 
